The switch gives assistive technology no hint of what it is: a screen reader finds a plain view that is neither checkable nor checked, so a blind user cannot tell whether it is on or off. It should present itself as a standard switch with its current value. Value changes, whether animated or immediate, should also be signalled so the spoken state never goes stale.

The control implements the checked value itself: both setChecked variants compare state with SwitchState.OPEN and then either animate or snap. Neither does anything for accessibility. Because the switch is a bare View rather than a CompoundButton, the framework fills in its node with the generic class name android.view.View and leaves checkable and checked false. Having a Checkable interface on the class does not change that; View does not look at it.

The smallest honest fix is to override the two hooks the framework already offers, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Each calls super first, then sets the class name to Switch and copies isChecked() into the record. The alternative would be to keep a content description such as "on" or "off" up to date, but that would overwrite any label a layout supplies, would need translated texts, and would still leave the role unknown. With the class name and the checked flag, the screen reader can supply its own localised wording.

Describing the node correctly is only half of it, since a service may hold on to a node it has already read. So I also send TYPE_WINDOW_CONTENT_CHANGED after a real change in both setChecked paths. The immediate path matters most: AGInlineItem uses setChecked(checked, false) to put values into the switch, and that path is meant to stay silent towards the checked-change listener. An accessibility event respects that, because it goes to accessibility services and not to the listener. The calls sit inside the existing comparisons, so setting the value it already has sends nothing, and the framework drops the event when accessibility is off.

Take a closed switch and call setChecked(true, false). Today the ball snaps over, yet the node still reads class android.view.View, checkable false, checked false, exactly as before the call. With the change the same call leaves a node with class android.widget.Switch, checkable true and checked true, and one content-changed event carrying checked true goes out. Calling setChecked(true, false) again on the now open switch fails the comparison and sends nothing. In the animated path I send the event after animateToChecked returns; state is probably already at its target by then, so the event should carry the new value rather than the old one, and a test should confirm it. If a checked-change listener flips the value back, the record still reports whatever isChecked() says at that moment.

A test should build the node through createAccessibilityNodeInfo and pin down the class name, the checkable flag and the checked flag for both values, reached through both the animated and the immediate call. It should also check that an event's checked flag agrees with isChecked(), and that a repeated call with the same value emits no extra event. Drawing, animation and the listener contract need no new cases, since only accessibility output is added.

@@ -23,7 +23,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.Switch;
 
 import com.ixderio.agmobile.common.view.R;
 
@@ -303,6 +306,7 @@
     public void setChecked(boolean checked) {
         if (((state == SwitchState.OPEN) != checked)) {
             animateToChecked(checked);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -316,8 +320,32 @@
         }else {
             if (((state == SwitchState.OPEN) != checked)) {
                 applyCheckedState(checked);
+                // The listener stays silent here, but a screen reader must still drop its old value.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         }
+    }
+
+    /**
+     * Events carry the logical value, so a click is announced with the state it leads to.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    /**
+     * Presents this drawn view as a platform Switch, so screen readers announce its role and
+     * whether it is on or off.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     @Override
